A response for iscsi-connection-list-info can only have its list of connection entries replaced as a whole. A caller who gathers connections from several calls into one response has to read the list, check it for null, copy it, add to it and store it again; setting the second result directly loses the first. Let callers append entries, given as a list or one by one, or taken from another response of this type. Order and duplicates are kept, lists passed in are never modified, and appending an unset list changes nothing. Existing methods keep replacing.

The response holds one field, iscsiConnectionListEntries, and each way of filling it through a with-method is a plain assignment. The list form of withIscsiConnectionListEntries stores the reference it is given, and the varargs form stores a fresh ArrayList built from its arguments. Neither looks at what was there before. That is right for populating a response from a single call, but it leaves no way to build up a combined one, which is probably what a caller wants after asking several filers the same question.

Take a response that holds [a, b] and a second result with the single entry c. Calling withIscsiConnectionListEntries(c) on the first leaves it holding [c], so a and b are gone without any sign. With withAdditionalIscsiConnectionListEntries(c) the same response ends up holding [a, b, c]. The chaining style is the same; only the effect on the earlier entries differs.

A caller can work around this today by taking the list from the getter and adding to it, but that is fragile for two reasons visible in the class. The field is null until something is stored, so the getter can hand back null. And when the list form was used, the list behind the getter is the caller's own object: adding to it alters data that belongs to someone else, and if it came from Arrays.asList, adding throws UnsupportedOperationException. The appending code has to handle both of those, which is a good argument for having it here once.

I therefore build a new ArrayList on every append, copy in the entries already held, then the additional ones, and only then assign the field. Calling addAll directly on the held list would be shorter, but it would run straight into the shared reference that the list form stores on purpose. Copying costs time proportional to the entries held, which I accept for a list of connections. It also covers a response being appended to itself: the source is read in full while a separate list is written, so [a] becomes [a, a] and nothing iterates over a list that is being changed.

The other option is to make the existing with-methods append. I reject that, because anyone who calls them today gets replacement, and calling one twice would quietly start to accumulate. IscsiConnectionListInfoRequest names this class as its response type, so the class name and its present methods have to keep their meaning. New names also make the difference readable at the call site. They start with "with" and not with "get" or "set", so a mapper that looks for bean properties should probably ignore them, and I leave the output annotations off them.

Null needs a decision, since an unset list is a normal state of this class. An additional list that is null contributes nothing and returns the response untouched. So an unset response that takes entries from another unset response still returns null from the getter, and does not turn into one with an empty list. An empty list is different: appended to an unset response, it stores an empty list, in line with the varargs form, where no arguments also give an empty list. A null response passed to withIscsiConnectionListEntriesFrom is a plain mistake and fails with a NullPointerException.

I keep order and duplicates as they come. The held entries go first, then the additional ones in their own order. Dropping repeats would rest on how the entry class defines equality, which I would have to check, and the same connection reported twice may be something the caller wants to see. Since equals and hashCode depend only on the list, the order of appending becomes part of the value, which fits the way the response is treated already.

Some comments need to follow. The header speaks of two with-methods as alternatives to the setter, which would no longer account for all of them. The note on the field says null ends once a with-method runs, which stops being true when the appended list is itself null. The comments on the two replacing methods should say outright that they replace, now that there is a contrast to draw. The serialized form is not affected, because no field is added and serialVersionUID stays as it is.

Tests should pin down [a, b] plus c giving [a, b, c], and the same result when c comes from another response. They should store a list through the list form, append to the response, and check that the caller's list still has its old contents; an Arrays.asList list makes a good input there. Further cases are unset plus unset staying null, unset plus empty becoming empty, self-append doubling the entries, and withIscsiConnectionListEntries still discarding what was held.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the iscsi-connection-list-info call as one list of connection entries, tied
  * to IscsiConnectionListInfoRequest through APIResponse. The annotated setter names the output
- * element and its array type, and the two with-methods are fluent alternatives to it. equals and
- * hashCode depend only on that list.
+ * element and its array type, and the two withIscsiConnectionListEntries methods are fluent
+ * alternatives to it that replace the list. withAdditionalIscsiConnectionListEntries and
+ * withIscsiConnectionListEntriesFrom append to the list instead, so that the results of several
+ * calls can be gathered in one response. equals and hashCode depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -30,8 +32,9 @@
 public class IscsiConnectionListInfoResponse implements APIResponse<IscsiConnectionListInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Stays null until a setter or with-method runs, so a response with no entries set returns
-    // null from the getter, not an empty list.
+    // Stays null until the setter or a with-method stores a list, so a response with no entries
+    // set returns null from the getter, not an empty list. Appending a null list stores nothing
+    // and leaves the null in place.
     private List<IscsiConnectionListEntryInfo> iscsiConnectionListEntries;
 
     @Output("iscsi-connection-list-entries")
@@ -44,19 +47,46 @@
         return iscsiConnectionListEntries;
     }
 
-    // Stores the caller's list reference as is, so later changes to that list show through this
-    // response.
+    // Replaces any entries already held. Stores the caller's list reference as is, so later
+    // changes to that list show through this response.
     public IscsiConnectionListInfoResponse withIscsiConnectionListEntries(List<IscsiConnectionListEntryInfo> iscsiConnectionListEntries) {
         this.iscsiConnectionListEntries = iscsiConnectionListEntries;
         return this;
     }
 
-    // Copies the varargs into a new growable ArrayList that is detached from the array. For
-    // example, withIscsiConnectionListEntries(a, b) stores [a, b], and a call with no arguments
-    // stores an empty list.
+    // Replaces any entries already held. Copies the varargs into a new growable ArrayList that is
+    // detached from the array. For example, withIscsiConnectionListEntries(a, b) stores [a, b],
+    // and a call with no arguments stores an empty list.
     public IscsiConnectionListInfoResponse withIscsiConnectionListEntries(IscsiConnectionListEntryInfo... iscsiConnectionListEntries) {
         this.iscsiConnectionListEntries = new ArrayList<IscsiConnectionListEntryInfo>(Arrays.asList(iscsiConnectionListEntries));
         return this;
+    }
+
+    // Appends the given entries after those already held, keeping order and duplicates. The result
+    // goes into a new list, because the one held may be the caller's own. A null argument leaves
+    // this response as it is.
+    public IscsiConnectionListInfoResponse withAdditionalIscsiConnectionListEntries(List<IscsiConnectionListEntryInfo> additionalEntries) {
+        if (additionalEntries == null) {
+            return this;
+        }
+        List<IscsiConnectionListEntryInfo> combined = new ArrayList<IscsiConnectionListEntryInfo>();
+        if (this.iscsiConnectionListEntries != null) {
+            combined.addAll(this.iscsiConnectionListEntries);
+        }
+        combined.addAll(additionalEntries);
+        this.iscsiConnectionListEntries = combined;
+        return this;
+    }
+
+    // For example, on a response that holds [a, b], a call with c leaves it holding [a, b, c].
+    public IscsiConnectionListInfoResponse withAdditionalIscsiConnectionListEntries(IscsiConnectionListEntryInfo... additionalEntries) {
+        return withAdditionalIscsiConnectionListEntries(Arrays.asList(additionalEntries));
+    }
+
+    // Appends the entries of another response, which is not changed. If its list was never set,
+    // nothing is appended.
+    public IscsiConnectionListInfoResponse withIscsiConnectionListEntriesFrom(IscsiConnectionListInfoResponse other) {
+        return withAdditionalIscsiConnectionListEntries(other.getIscsiConnectionListEntries());
     }
 
     @Override
